Two request methods build the same "k"/"id1"/ad-id URL twice, once to log it and once to send it. In loadUserTasks and reportDownloadStart the copies could drift apart, so the logged address might stop matching the one requested. Build each URL once and reuse it.

loadUserTasks and reportDownloadStart each write out their request URL twice. In loadUserTasks the user-task URL is concatenated inside LogUtil.log and again inside the execute call. The second copy is even indented differently. reportDownloadStart does the same with the apk-status URL: it spreads the concatenation over several lines for the log message and again inside a deeply nested execute array. Each copy also creates its own ApiUrls(false), and each method calls getString("k") and getString("id1") twice. The risk is that someone edits one copy and not the other. The log would then show an address the request never used.

The fix is to compute the URL once into a local variable right after phoneInfoJson is parsed, then pass it to both the log call and execute. I considered a shared helper for the common "k/id1/adId" suffix. But the two methods use different base URLs, and a local variable in each keeps each method readable on its own without adding a member. I do not touch startDownload's similar repetition here, to keep this change to the two reporting calls.

Behaviour has to stay identical. The JSON parse and both getString calls still run before anything is logged or sent, so a missing key still throws at the same point. In loadUserTasks that lands in the catch and sends message 1008. In reportDownloadStart it lands in the JSONException catch and the request is skipped. The log texts stay the same: the bare URL in loadUserTasks, and "下载上传地址：" plus the URL in reportDownloadStart. The execute arguments and their order are unchanged: userJSON then the URL, and "" then the URL.

Example: with phoneInfo {"k":"abc","id1":"7"} and ad id 42, both the old and the new code log and request the user-task URL ending "abc/7/42". With phoneInfo lacking "id1", both versions throw before logging the URL. A test should check that the logged string and the executed URL are equal, and that a missing key still yields handler message 1008.

@@ -319,13 +319,10 @@
 			RestApiTask restApiTask = new DetailActivityUserTasksTask(this,
 					UserTasks.class, "GET");
 			JSONObject phoneInfoJson = new JSONObject(phoneInfo);
-			LogUtil.log((new ApiUrls(false)).getAppUserTaskUrl() + phoneInfoJson.getString("k") + "/"
-					+ phoneInfoJson.getString("id1") + "/" + adCreative.getId());
-			restApiTask.execute(new String[]{
-					userJSON,
-					(new ApiUrls(false)).getAppUserTaskUrl() + phoneInfoJson.getString("k") + "/"
-				+ phoneInfoJson.getString("id1") + "/" + adCreative.getId()
-					});
+			String url = (new ApiUrls(false)).getAppUserTaskUrl() + phoneInfoJson.getString("k") + "/"
+					+ phoneInfoJson.getString("id1") + "/" + adCreative.getId();
+			LogUtil.log(url);
+			restApiTask.execute(new String[]{ userJSON, url });
 		} catch (Exception e) {
 			// Any failure while building the request, including a null or empty phoneInfo
 			// (substring or parsing throws) or a missing key, becomes message 1008 to the handler.
@@ -1177,19 +1174,11 @@
 			JSONObject phoneInfoJson = null;
 			try {
 				phoneInfoJson = new JSONObject(phoneInfo);
-				LogUtil.log("下载上传地址："
-						+ (new ApiUrls(false)).getSaveWallApkStatusUrl()
+				String url = (new ApiUrls(false)).getSaveWallApkStatusUrl()
 						+ phoneInfoJson.getString("k") + "/"
-						+ phoneInfoJson.getString("id1") + "/" + adCreative.getId());
-				restApiTask
-						.execute(new String[]{
-								"",
-								(new ApiUrls(
-										false)).getSaveWallApkStatusUrl()
-										+ phoneInfoJson.getString("k")
-										+ "/"
-										+ phoneInfoJson.getString("id1")
-										+ "/" + adCreative.getId()});
+						+ phoneInfoJson.getString("id1") + "/" + adCreative.getId();
+				LogUtil.log("下载上传地址：" + url);
+				restApiTask.execute(new String[]{ "", url });
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
